The tablet main screen forgets what other screens told it whenever the system recreates it, for example after a configuration change or when it returns from the background. The toolbar title and subtitle that were set are gone, and an info menu item that had been disabled can be tapped again. Users then see a bar that no longer matches what was there before.

Title, subtitle and the enabled state of the info item should survive recreation. Anything a screen sets while the activity is being rebuilt must win over the older values, and a first launch should behave as it does today.

The activity holds three pieces of state that other code hands to it: the toolbar title, the toolbar subtitle and the flag that says whether the info item is enabled. The first two go straight from setToolbarTitle and setToolbarSubTitle into the Toolbar widget and are remembered nowhere else. The third lives in isSettingsEnabled, an instance field that starts as true. None of them is written to the saved instance state by these lines, so a new activity instance knows nothing about them.

That matters because Android replaces the instance freely. A configuration change the activity does not handle itself, or a process killed in the background, leads to a fresh object and a call to onCreate with a non-null Bundle. The Toolbar widget does not save its title or subtitle in its own view state, so the platform does not cover this for us. The flag goes back to its initialiser.

Take a screen that calls setToolbarTitle("Bills") and setToolbarSubTitle("March") and has the info item disabled. After recreation under the present lines, the title is whatever the activity label gives, the subtitle is whatever the layout gives, probably nothing, and isSettingsEnabled is true, so the item can be tapped. With the state saved, the Bundle carries "Bills", "March" and false, and the new instance ends up with the same three values.

The obvious approach is to read the title back from the Toolbar when saving and set it again in onCreate. I don't want that, for two reasons. The widget also shows the activity label when nobody has set a title, so I could not tell a title a screen chose from the default one. And setting it in onCreate does not hold, because of how the support action bar treats the window title.

After setSupportActionBar, the framework delivers the activity's own title during onPostCreate, and the action bar writes it into the toolbar unless the toolbar already had a title when it was installed. Here only the logo is set before that call, so unless the layout provides a title, one put back in onCreate is overwritten a moment later. onRestoreInstanceState runs before onPostCreate as well, so it has the same flaw. The texts therefore have to go onto the toolbar in onPostCreate, after the super call.

Applying them that late raises an ordering question. Fragments may set their own title while the activity is starting, which is before onPostCreate. If I took the texts from the Bundle at that point, I would put an old title over a newer one. So I keep the last title and subtitle in fields, load the fields from the Bundle early, let the setters overwrite them, and have onPostCreate apply whatever the fields hold by then.

"Early" has to mean before super.onCreate, because the fragment manager restores its fragments in there and one of them could already call a setter. Reading two strings and a boolean from the Bundle before the super call is safe, and it guarantees that every later call wins. The home tablet fragment passes an empty string for both texts; if it does so during the rebuild, the fields become empty and onPostCreate leaves the toolbar blank instead of bringing back an older title.

Null needs a decision. I want a null field to mean that no text was ever set, so that onPostCreate leaves the default alone. But a caller may legitimately pass null to clear the title, and the toolbar accepts that. Remembering null as an empty string keeps the two cases apart, and the toolbar shows nothing for either value. So setToolbarTitle(null) still hands null to the widget as now, while after recreation the title is "" and the activity label does not reappear.

The flag needs no step of its own in onPostCreate. As the header comment says, onPrepareOptionsMenu applies isSettingsEnabled, and the menu is prepared only after onCreate has begun, so loading the field is enough. When the Bundle has no entry for it I fall back to true, the same as the initialiser. The comment on that field claims that only setSettingsMenuItemEnabled changes it, which stops being true, so it has to mention the saved value too.

On a first launch the Bundle is null. Loading does nothing, and onPostCreate does nothing beyond the super call, so a title set very early in a first launch is treated exactly as before. It would be tempting to reapply the texts there as well, but that changes what the first screen shows and is a separate decision. The setters keep their signatures and still act on the toolbar immediately, so callers need no change.

One thing still has to be checked on a device. onCreate ends with createFragmentInstanceFromIntent(getIntent(), true) on recreation as well, so the screen that appears may not be the one that set the old title. If such a screen never sets a title or the flag itself, it inherits the earlier values. That is probably rare, and a screen that cares can call the setters, which always take precedence. A value set after the state has been saved, while the activity is stopped, is not kept either; that is the usual limit of this mechanism.

Tests should recreate the activity through ActivityScenario and pin down four things: a title, a subtitle and a disabled info item all come back; a title never set leaves the activity label in place; a title cleared with null stays blank; and a title set by a fragment during the rebuild beats the saved one. The first case should look at the toolbar after the activity has resumed, since checking right after onCreate would miss the overwrite by the window title.

@@ -4,7 +4,8 @@
  * intent. The options menu is inflated from vf_menu_main, and choosing info_menu navigates to the
  * "info" screen. The enabled state of that item follows isSettingsEnabled;
  * setSettingsMenuItemEnabled changes the flag and invalidates the menu, so onPrepareOptionsMenu
- * applies the new state.
+ * applies the new state. The toolbar title, the toolbar subtitle and that flag are kept in the
+ * saved instance state, so they come back when the system recreates the screen.
  */
 package com.brasalio.sellanor.view.activity.main;
 
@@ -25,6 +26,21 @@
 
 public class VfTabletMainActivity extends VfBaseMainActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle";
+    private static final String STATE_SETTINGS_ENABLED = "state_settings_enabled";
+
+    /**
+     * Last title given to setToolbarTitle, or null if none was ever set. A cleared title is kept
+     * as an empty string.
+     */
+    private String toolbarTitle;
+
+    /**
+     * Last subtitle given to setToolbarSubTitle, with the same meaning of null and empty.
+     */
+    private String toolbarSubTitle;
+
     /**
      * Set from the layout in onCreate; the setter can replace it later.
      */
@@ -32,6 +48,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that anything set while the screen is being rebuilt replaces it.
+        readScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setLogo(R.drawable.ic_mvf);
@@ -51,11 +69,50 @@
         createFragmentInstanceFromIntent(getIntent(), true);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The super call can write the activity label into the toolbar, so the kept texts are
+        // applied after it and only when the screen is recreated.
+        if (savedInstanceState != null) {
+            applyToolbarTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubTitle);
+        outState.putBoolean(STATE_SETTINGS_ENABLED, isSettingsEnabled);
+    }
+
+    private void readScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        toolbarSubTitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        isSettingsEnabled = savedInstanceState.getBoolean(STATE_SETTINGS_ENABLED, true);
+    }
+
+    private void applyToolbarTexts() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbarTitle != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
+        if (toolbarSubTitle != null) {
+            toolbar.setSubtitle(toolbarSubTitle);
+        }
+    }
+
     public void setToolbarTitle(String title) {
+        toolbarTitle = title == null ? "" : title;
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(title);
     }
 
     public void setToolbarSubTitle(String subTitle) {
+        toolbarSubTitle = subTitle == null ? "" : subTitle;
         ((Toolbar) findViewById(R.id.toolbar)).setSubtitle(subTitle);
     }
 
@@ -89,7 +146,8 @@
     }
 
     /**
-     * Starts as true, so the info item is enabled until setSettingsMenuItemEnabled changes it.
+     * Starts as true, so the info item is enabled until setSettingsMenuItemEnabled changes it or
+     * readScreenState brings back the value saved before the screen was recreated.
      */
     private boolean isSettingsEnabled = true;
 
